The patrol-then-attack test for the first hero type only ever puts the player to the hero's right. Nothing checks that the hero also notices a player on its left, fires one seeker, hurts the player, starts its cooldown and gets the seeker back to rest. A mistake that only affects one side, such as in facing or in the sign of the offset, would go unnoticed. The left side needs the same checks.

Today `heroPatrolsThenFiresOneSeekerPerAttackThatHitsThePlayer` does all of its setup inline. It builds a `HeroTypeOne` on the area (100, 100, 80, 60) with 9 as the last layer item, spawns it and links it with itself. It then checks that the hero starts at (140, 160) and lets it patrol for 100 frames while the player waits at (1000, 0). After that it moves the player to `a.getX(0) + 60, 140` and expects exactly one seeker within 25 frames. It also expects a lower `model.value`, a positive `cooldowns[0]`, and no seekers still out. Only that positive offset is ever tested. A hero that attacks sideways usually has to decide which way it faces and which way it sends the seeker, so the negative offset is the obvious untested case.

I want a second test that is the same scenario mirrored. Copying the fifteen or so setup lines into it would make the two tests drift apart as soon as one is tuned. So I'll move the build, spawn, link, start-position checks and 100-frame patrol into a private helper that returns the patrolling hero. The original test starts from that helper and keeps its right-side attack and checks unchanged. The new test starts from the same helper, places the player at `a.getX(0) - 60, 140`, and makes the same four assertions. The patrol assertions still run in both tests, so they now check the start position and the patrol band twice. That costs nothing and keeps the helper self-checking.

I'm not turning the offset into a parameter of a single test. Both sides should fail independently and show up under descriptive names. A loop inside one test would hide which side broke.

Each test gets a fresh `GameEngine.random` seeded with 1 from `setUp`, and the frame time is 66 in both. So the patrol path, and therefore the hero's x when the player is placed, is the same in both tests. Only the sign of the 60 differs. If the hero ends its patrol at some x, the existing test puts the player at x + 60 and the new one at x − 60. In both cases the hero is still within 100 of 140, which the patrol loop has just asserted. I keep the same 25-frame budget and the same loose `model.value < 100` check rather than an exact damage figure. The code fixes no per-hit damage for this hero; only `HeroDActor`'s 8 and the directly aimed seeker's 5 are stated, so I shouldn't invent one here.

What the new test pins down is the same contract on the left. Exactly one rise in the out-seeker count over 25 frames, measured by the existing `seekersFired`. Damage to the player. A cooldown left running on the hero. Every seeker back at animation 11 by the end. If the hero only ever attacks in one direction, or the seeker never reaches a player on the left, the count comes back 0 or `seekersOut()` stays above 0, and the test fails where the right-side one would pass.

@@ -72,8 +72,8 @@
         return fired;
     }
 
-    @Test
-    public void heroPatrolsThenFiresOneSeekerPerAttackThatHitsThePlayer() {
+    /** Builds hero A on area (100, 100, 80, 60) and lets it patrol 100 frames with the player away. */
+    private HeroTypeOne patrollingHeroA() {
         HeroTypeOne a = new HeroTypeOne(1, 57);
         build(a, new int[] {100, 100, 80, 60, 9});
         a.spawnHeroA();
@@ -89,11 +89,30 @@
             assertTrue(a.states[0] == 2 || a.states[0] == 3);
             assertTrue(Math.abs(a.getX(0) - 140) <= 96 + 4);
         }
+        return a;
+    }
+
+    @Test
+    public void heroPatrolsThenFiresOneSeekerPerAttackThatHitsThePlayer() {
+        HeroTypeOne a = patrollingHeroA();
 
         // Placed 60 to the right of the hero, the player draws exactly one seeker within 25
         // frames. That seeker hurts the player, starts the hero's cooldown and is back at rest by
         // the end.
         player.placeAt(a.getX(0) + 60, 140);
+        assertEquals(1, seekersFired(a, 25));
+        assertTrue(model.value < 100);
+        assertTrue(a.cooldowns[0] > 0);
+        assertEquals(0, seekersOut());
+    }
+
+    @Test
+    public void heroFiresOneSeekerAtAPlayerOnItsLeft() {
+        HeroTypeOne a = patrollingHeroA();
+        // Mirrors the right-hand attack: placed 60 to the left of the hero, the player also draws
+        // exactly one seeker within 25 frames, which hurts the player, starts the cooldown and is
+        // back at rest by the end.
+        player.placeAt(a.getX(0) - 60, 140);
         assertEquals(1, seekersFired(a, 25));
         assertTrue(model.value < 100);
         assertTrue(a.cooldowns[0] > 0);
